An order's total amount can read back with floating point noise: a total built as 0.1 + 0.2 comes out as 0.30000000000000004 instead of 0.3. This is money, so readers should get an amount in whole cents, with anything finer rounded half up. Otherwise comparisons fail and running sums drift. The total stays a double and is still not recomputed from the line items.

The total is held as a primitive double, and getTotalAmount hands that field back untouched. The comment on the field already admits the consequence: 0.1 + 0.2 is 0.30000000000000004 in binary, and whoever reads the total inherits that. For a money amount this is wrong behaviour and not just a curiosity. A comparison with 0.3 fails, and code that reads the total, adds an item and stores the result keeps feeding the error into the next step.

I round when the total is read, not when it is stored. The bean probably gets filled from a server response, and some JSON libraries write fields directly without going through a setter, so the getter is the one point that covers both routes. Changing the type to BigDecimal would be cleaner arithmetic, but it would change the signature for callers. The order screen passes getTotalAmount() as a format argument to a string resource, and a floating point value of the same type keeps that call working. If the resource prints two decimals, which I still have to check, the screen most likely looks the same as before.

The conversion matters as much as the rounding. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is taken as 1.005 and half up gives 1.01. The BigDecimal constructor that takes a double would use the exact binary value, slightly below 1.005, and give 1.0. With valueOf, a stored 0.30000000000000004 reads as 0.3, where today it reads as 0.30000000000000004. Starting at 0.0 and adding 0.1 ten times through the getter ends at 0.9999999999999999 today; with rounding at each read it ends at 1.0.

There is a visible effect beyond noise: a total that really carries a third decimal loses it, so 1.005 no longer reads as 1.005. I accept that, because an amount payable in yuan has no unit below the cent. NaN and the infinities need care, since valueOf throws NumberFormatException for them while the getter returns them quietly today. I pass those through unchanged, so the getter gains no new way to fail. The default of 0.0 still reads as 0.0, and a negative total rounds away from zero on a tie, so -1.005 reads as -1.01.

Two comments have to follow. The file header says the totals are only what a caller stored, which is no longer quite true for the amount, and the field comment warns readers about noise they will not see through the getter any more. A test should pin 0.1 + 0.2 reading as 0.3, the ten-step sum reaching 1.0, 1.005 reading as 1.01, an ordinary amount such as 12.5 coming back as it went in, and NaN being returned without an exception. The 1.005 case is the most useful one, because it would catch someone swapping valueOf for the constructor later.

@@ -2,10 +2,12 @@
  * Holds one order with its line items: the order number, id, entrance code, totals and a
  * takeOrderDetails list of nested TakeOrderDetailsBean entries. All methods read or write single
  * fields, and no total is recomputed from the items, so totalAmount and totalNum are only what a
- * caller stored.
+ * caller stored, with totalAmount read back in whole cents.
  */
 package com.bravitec.linkmall.recycle.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailListBean {
@@ -25,8 +27,8 @@
     private List<TakeOrderDetailsBean> takeOrderDetails;
     /**
      * totalAmount is a primitive double with a default of 0.0, whereas the line-item amounts are
-     * Strings. In double, 0.1 + 0.2 gives 0.30000000000000004, so sums built on this field can
-     * carry such rounding.
+     * Strings. In double, 0.1 + 0.2 gives 0.30000000000000004, so the field itself can hold such
+     * noise. getTotalAmount rounds it off, so read the total through that method.
      */
     private double totalAmount;
     private Integer totalNum;
@@ -55,8 +57,20 @@
         return takeOrderDetails;
     }
 
+    /**
+     * Returns the stored total rounded half up to whole cents, so 0.30000000000000004 reads as 0.3
+     * and 1.005 reads as 1.01. NaN and the infinities have no decimal form and are returned as
+     * they are.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return totalAmount;
+        }
+        // valueOf works from the decimal text of the double. new BigDecimal(double) would take the
+        // exact binary value instead and round 1.005 down to 1.0.
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Integer getTotalNum() {
